This model hands out its start and end X and Y only as four separate nullable values. Anyone who needs the line between the two points has to combine them and repeat the missing-value handling each time. The model should answer those questions itself: whether all four coordinates are present, the signed distance along each axis, the length, the direction in degrees, and the X or Y at a given fraction of the way. An answer whose coordinates are missing should be null, and coinciding points have no direction. The four existing coordinate getters must return what they return today.

The model exposes four numbers that only mean something together. getStartX, getStartY, getEndX and getEndY each pass one integer key to getFloatField and return the Float that comes back. There the help stops. A start and an end describe a line, and the first things a user of a line wants are how far it runs, which way it points and where a place along it lies. None of that is offered next to the getters.

The return type makes the gap worse than plain arithmetic would suggest. The getters return boxed Float, and the present comment on them says that a wrong key reads another coordinate or nothing, so an absent value most likely arrives as null. Subtracting two of these without a check unboxes a null and throws. Each piece of code that combines them therefore needs the same null checks, and it is easy to check one axis and forget the other.

I want the model to own that arithmetic, because it owns the coordinates. The result is a small set of derived reads: hasSegment, getDeltaX, getDeltaY, getSegmentLength, getSegmentAngle, getXAt and getYAt. They all build on the four existing getters and not on the storage directly, so there is still exactly one place where each coordinate is read.

The rule for missing data is that each answer depends only on what it needs. getDeltaX needs the two X values, so a missing Y does not spoil it. Length and angle need both axes, so any missing coordinate makes them null. Returning null matches the existing getters, whose type already asks callers to deal with absence. Substituting zero would be worse, since zero is a legitimate coordinate and the caller could no longer tell an absent end from one at the origin.

Take a start of (1, 2) and an end of (4, 6). Today the model gives 1, 2, 4 and 6, and the rest is up to the caller. With the derived reads, getDeltaX gives 3, getDeltaY gives 4, getSegmentLength gives 5 and getSegmentAngle gives about 53.13. getXAt(0.5f) gives 2.5 and getYAt(0.5f) gives 4. hasSegment is true. The four coordinate getters still give 1, 2, 4 and 6.

Now take the same points with the end Y absent. Today getEndY presumably gives null, and a caller that computes the end Y minus the start Y fails on it. With the new reads, getDeltaX is still 3 and getXAt(0.5f) is still 2.5, while getDeltaY, getSegmentLength, getSegmentAngle and getYAt are null for any fraction. hasSegment is false, which lets a caller decide once, up front, whether there is a line to work with.

A segment whose start and end coincide needs a decision. Its length is simply 0, and every point along it is the same point, so those answers stand. Its direction does not exist. Math.atan2 returns 0 for two positive zeros, which would look exactly like a line running along growing X. I return null for the angle there, so that a missing direction is not mistaken for a real one.

The angle convention has to be stated in the code, because degrees against radians and the direction of rotation are the usual sources of confusion. I use degrees, with 0 along growing X and 90 along growing Y. That is what atan2 gives when the Y difference comes first, and it makes no claim about whether Y grows up or down on a screen. A line from (0, 1) to (0, 0) gives -90, and the range runs from -180 to 180.

For the point along the line I considered adding the scaled difference to the start. That form can miss the end at fraction 1 because of float rounding: with a start of 100000000 and an end of 1, the difference rounds to -100000000 and the sum comes out as 0. Weighting both ends by (1 - fraction) and fraction gives exactly the start at 0 and exactly the end at 1 for finite coordinates, at the cost of one more multiplication.

I leave the fraction unrestricted. A value below 0 or above 1 continues the same line past its ends, which is a sensible answer: for a start X of 1 and an end X of 4, a fraction of 2 gives 7. Clamping would hide that from anyone who wants it, while a caller who needs a bounded value can bound it before calling. The comment on getXAt says so, to keep the behaviour from looking like an oversight.

For the length I use Math.hypot and not a square root of float squares. It works in double and avoids intermediate overflow or underflow, and only the final result is narrowed to float. I keep Float as the result type everywhere, because the coordinates are Float and a mix of Float and Double answers from one model would be awkward to use together.

The raw key literals also deserve names, now that the four coordinates are the base for everything else. The end keys differ from each other only in the last digit, and so do the start keys, so a slip between X and Y is hard to spot. KEY_END_X, KEY_END_Y, KEY_START_X and KEY_START_Y hold the same integers as today, so the stored fields being read do not move. The warning about keeping each key tied to its field belongs beside those constants. The class header has to say that there are no instance fields, because static ones now exist, and it should mention the derived reads.

An alternative would be a separate geometry helper or a value object for the segment. Either would suit a program with many kinds of segment, but here it only adds another type to carry four numbers that this model already has. One limit is worth stating: the ad creative tree requests this class and casts the result to FloatValuesAlt, so code holding that type probably reaches the new reads only through a cast until they are added there. That caller keeps working as it does now. The new reads are plain public methods without @Override, since they implement nothing inherited.

Tests should fix the (1, 2) to (4, 6) case for every derived read, then leave out each coordinate in turn and check which answers become null and which survive. Coinciding points should give length 0 and a null angle. Fractions 0 and 1 should return the end points exactly, including for the large start and small end above, and a fraction of 2 should extend the line. A last check should confirm that each of the four getters still reads its own key, with distinct values so that a swap would show.

@@ -1,6 +1,8 @@
 /*
- * Tree-node model with no fields of its own. Its start and end X and Y are read as Float values
- * through the inherited getFloatField using fixed integer keys. Generic reads go to
+ * Tree-node model with no instance fields of its own. Its start and end X and Y are read as Float
+ * values through the inherited getFloatField using fixed integer keys. The delta, length, angle
+ * and point-at-fraction getters are computed from those four on each call, and give null when a
+ * coordinate they need is missing. Generic reads go to
  * SizeSnapshotHelper, ModelHelpers and EnumFieldReader, and the tree updater and field list also
  * come from SizeSnapshotHelper. Primitive, required-list and required-field accessors throw on
  * every call. createSnapshot wraps this payload in a SizeSnapshot.
@@ -11,6 +13,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FloatValuesPayloadAlt extends BaseTreeModel implements SizeSnapshotProvider {
+    // Storage keys of the four coordinates. Each key must keep naming the same stored field, or
+    // the getter that uses it reads another coordinate or nothing.
+    private static final int KEY_END_X = 1219858265;
+    private static final int KEY_END_Y = 1219858266;
+    private static final int KEY_START_X = -1937091472;
+    private static final int KEY_START_Y = -1937091471;
+
     public FloatValuesPayloadAlt() {
         // Passes 0 to BaseTreeModel and sets nothing, because every value lives in the inherited
         // field storage.
@@ -111,6 +120,14 @@
         return ModelHelpers.hasField(this, str, i);
     }
 
+    public final boolean hasSegment() {
+        // True only when all four coordinates are present, so both end points are known.
+        return getStartX() != null
+                && getStartY() != null
+                && getEndX() != null
+                && getEndY() != null;
+    }
+
     @Override
     public final boolean hasRequiredField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -118,24 +135,64 @@
 
     @Override
     public final Float getEndX() {
-        // Each coordinate getter passes a fixed key to getFloatField. The key must keep naming the
-        // same stored field, or the getter reads another coordinate or nothing.
-        return getFloatField(1219858265);
+        return getFloatField(KEY_END_X);
     }
 
     @Override
     public final Float getEndY() {
-        return getFloatField(1219858266);
+        return getFloatField(KEY_END_Y);
     }
 
     @Override
     public final Float getStartX() {
-        return getFloatField(-1937091472);
+        return getFloatField(KEY_START_X);
     }
 
     @Override
     public final Float getStartY() {
-        return getFloatField(-1937091471);
+        return getFloatField(KEY_START_Y);
+    }
+
+    public final Float getDeltaX() {
+        // Signed distance from start to end along X. A missing Y does not affect it.
+        return difference(getStartX(), getEndX());
+    }
+
+    public final Float getDeltaY() {
+        return difference(getStartY(), getEndY());
+    }
+
+    public final Float getSegmentLength() {
+        Float deltaX = getDeltaX();
+        Float deltaY = getDeltaY();
+        if (deltaX == null || deltaY == null) {
+            return null;
+        }
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    public final Float getSegmentAngle() {
+        // Degrees from -180 to 180, where 0 points along growing X and 90 along growing Y.
+        Float deltaX = getDeltaX();
+        Float deltaY = getDeltaY();
+        if (deltaX == null || deltaY == null) {
+            return null;
+        }
+        if (deltaX == 0f && deltaY == 0f) {
+            // Coinciding points have no direction. atan2 would report one anyway.
+            return null;
+        }
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    public final Float getXAt(float fraction) {
+        // Fraction 0 is the start and 1 is the end. Values outside that range are not clamped and
+        // continue the same line past its ends.
+        return interpolate(getStartX(), getEndX(), fraction);
+    }
+
+    public final Float getYAt(float fraction) {
+        return interpolate(getStartY(), getEndY(), fraction);
     }
 
     @Override
@@ -197,4 +254,20 @@
     public final int getRequiredInt(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
+
+    private static Float difference(Float start, Float end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Float interpolate(Float start, Float end, float fraction) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Weighting both ends gives exactly start at 0 and exactly end at 1. Adding a scaled
+        // difference to start can miss the end through rounding.
+        return start * (1f - fraction) + end * fraction;
+    }
 }
